An event's outgoing JSON is built from two stored halves, the fixed data and the shift data, and today it can silently lose good values. If the fixed half is not valid JSON, the healthy shift half is dropped along with it. And when shift data holds both a plain key and its "&add" or "&append" form, whichever comes later in key order wins, so an accumulated value can vanish. Each half should survive damage to the other, an accumulated value should always beat a plain one, and the log should say which half was bad.

The merge in fillJson has two weaknesses, and both end the same way: a value that was stored properly does not reach the outgoing object. The first is about damage. Fixed and shift data are parsed inside a single try block with a single catch, so an exception from the fixed half jumps past everything written for the shift half. The Javadoc describes this plainly: invalid JSON stops the merge at that point. Since fixed keys come first, a bad fixed half always costs the shift half too.

The halves really can go bad separately. The code that saves events writes them with two separate calls to two separate files, so one file can be truncated while its partner is fine. The dependency runs in one direction only today: a bad shift half leaves the fixed keys in place, because they are already copied, while a bad fixed half takes the shift keys with it. Nothing in the data justifies that asymmetry; it follows only from the order of statements under one try.

The second weakness is about names. Shift keys may carry "&add" or "&append", and the loop strips both before calling put. Two different stored keys can therefore land on one outgoing name, and the later put overwrites the earlier. The comment in the loop admits it: if both "x&add" and "x" are present, whichever comes later in key order wins. A marked key presumably holds something built up over several events, so losing it to a plain value is the worse of the two losses.

One could argue that the later key is the more recent one and deserves to win. I do not think the order supports that. Key order in a JSON object carries no meaning by specification, and where an implementation does keep insertion order, setting an existing key again normally leaves it in its old position. The position tells at most which key appeared first, not which value was written last. A rule based on the marker itself is the only one that gives the same answer for the same contents.

Take shift data of {"count&add":5,"count":1}. Under the present lines the first key is stripped to count and stores 5, then the plain key stores 1 over it, so the outgoing count is 1. With the pairs the other way round the outgoing count is 5. Under the new lines the first order stores 5 with strength 2, and the plain key, with strength 0, is skipped; the second order stores 1 and then replaces it with 5. Both give 5.

For the damage case, take fixed data cut off as {"page":"home" and shift data of {"count&add":3}. Today parsing the fixed text throws, the catch logs it, and neither page nor count is copied. With a separate try for each half, page is still missing, because there is no safe way to read half an object, but count arrives as 3. The log then names the fixed data as the culprit, which matters once two independent failures can come out of the same method.

For the collision rule I consider summing the plain and the "&add" value, or joining the "&append" one. That would invent numbers that nobody stored, and it needs a decision for every mix of types. Sending both keys with their markers intact would put names into the output that the receiving side probably does not know. Choosing one stored value is the smallest step that removes the dependence on order, and every value sent is still one that sits in the data.

Ranking also has to settle "&add" against "&append" on one name, otherwise the order problem survives in a rarer form. I let "&add" win. That choice is partly arbitrary, but it has to be fixed and written down, so it lives in one small method with its reason beside it. Two keys of equal strength, such as "x&add" and "x&add&append", still resolve to the later one, exactly as they do now.

I want a single pass over the keys, remembering in a map which strength each outgoing name currently holds. Sorting the keys into groups and copying the plain ones first would give the same values, but it would also shuffle the order in which names enter the outgoing object. With the single pass, a name enters at the same moment as today, and only the value it ends up with can differ, and only when there is a collision. The map covers shift names alone, so a plain shift key still overwrites a fixed key of the same name.

Stripping itself keeps its behaviour. It uses replace, which removes a marker anywhere in a key, so "ship&address" turns into "shipress". That looks unfortunate, but restricting it to the end of the key would change names that are already being sent, and where the saving side may place a marker still has to be checked. I keep that question out of this change, and I make the strength test use contains so that it agrees with what is stripped.

Some things must hold still. The shift guard against null and empty text stays, because the reporting code sets shiftyData to an empty string and must not start producing log entries. The method still swallows exceptions instead of passing them on. The log message keeps its "buildJson error:" start, followed now by the name of the half, and the stack trace is still logged after it. The comments that describe the old stopping behaviour and the old collision outcome have to be brought in line.

Tests should pin the count example in both key orders and expect 5 each time, then a three-way collision of "x", "x&append" and "x&add" in several orders, always expecting the "&add" value. For damage, one case needs broken fixed text with good shift text, and one the reverse, each checking that the healthy keys arrive. A last case should give both halves the same plain key and confirm that the shift value still wins, since that precedence is the part most easily broken when the two halves are handled apart.

@@ -2,7 +2,8 @@
  * Represents one cached event, built from a model EventConfig's timestamp and an event name. When
  * flag is 1, its fixed and shift data are read from two encrypted files named "<timestamp>_<name>"
  * with .event and .shift extensions under the cache directory. fillJson merges both sets of data
- * into the outgoing JSON object.
+ * into the outgoing JSON object; each set is handled on its own, so one that cannot be parsed does
+ * not hold back the other.
  */
 package com.transsion.net.event;
 
@@ -16,8 +17,10 @@
 import com.transsion.net.model.EventConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
  */
 
 public final class EventRecord implements JsonFiller {
+    /**
+     * Markers carried by shift keys in the stored data. They are never sent: "count&add" goes out
+     * as "count".
+     */
+    private static final String ADD_MARKER = "&add";
+    private static final String APPEND_MARKER = "&append";
+
     public long eventTime;
     public String eventName;
     public String fixedData;
@@ -71,6 +81,33 @@
         return filePath;
     }
 
+    /**
+     * Returns the outgoing name of a shift key, for example "count" for "count&add".
+     */
+    private static String stripMarkers(String key) {
+        return key.replace(ADD_MARKER, "").replace(APPEND_MARKER, "");
+    }
+
+    /**
+     * Decides which shift key keeps a name that several of them share. A marked key beats a plain
+     * one, so that an accumulated value is not lost; "&add" beats "&append" only to have a fixed
+     * rule that does not depend on key order.
+     */
+    private static int markerStrength(String key) {
+        if (key.contains(ADD_MARKER)) {
+            return 2;
+        }
+        if (key.contains(APPEND_MARKER)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void logFillError(String part, Exception e) {
+        Logger2.logger.d("buildJson error:" + part + " data: " + e.getMessage());
+        Logger2.logger.d(Log.getStackTraceString(e));
+    }
+
     @Override
     public String toString() {
         return "AppData{" +
@@ -82,7 +119,10 @@
 
     /**
      * Fixed keys are copied first, then shift keys, so a shift key with the same name overwrites a
-     * fixed one. Invalid JSON stops the merge at that point and keeps the keys already copied.
+     * fixed one. The two sets are parsed apart: invalid JSON in one of them is logged and leaves
+     * the keys of the other in place. Shift keys lose their markers on the way; if several of them
+     * end up with the same name, the one with the strongest marker is kept, whatever their order
+     * (see markerStrength).
      */
     @Override
     public void fillJson(JSONObject data) {
@@ -95,21 +135,28 @@
                     data.put(key, dataObj.get(key));
                 }
             }
+        } catch (Exception e) {
+            logFillError("fixed", e);
+        }
+        try {
             if (shiftyData != null && !TextUtils.isEmpty(shiftyData)) {
                 JSONObject dataObj = new JSONObject(shiftyData);
+                // Marker strength of the shift value that each outgoing name holds so far.
+                Map<String, Integer> strengths = new HashMap<String, Integer>();
                 for (Iterator iterator = dataObj.keys(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
-                    Object value = dataObj.get(key);
-                    // Strips the "&add" and "&append" markers: "count&add" becomes "count". If
-                    // both "x&add" and "x" are present, whichever comes later in key order wins.
-                    String keyNew = key.replace("&add", "");
-                    keyNew = keyNew.replace("&append", "");
-                    data.put(keyNew, value);
+                    String keyNew = stripMarkers(key);
+                    int strength = markerStrength(key);
+                    Integer held = strengths.get(keyNew);
+                    if (held != null && held > strength) {
+                        continue;
+                    }
+                    data.put(keyNew, dataObj.get(key));
+                    strengths.put(keyNew, strength);
                 }
             }
         } catch (Exception e) {
-            Logger2.logger.d("buildJson error:" + e.getMessage());
-            Logger2.logger.d(Log.getStackTraceString(e));
+            logFillError("shift", e);
         }
     }
 }
